Today the ad popup can only be bound to a layout that contains the pause close button. If an ad layout leaves that button out, binding fails at once, even though the popup can work without it. The close button should become optional. Layouts that have it keep their current behaviour. Layouts without it should bind cleanly and unbind cleanly.

The popup also needs a way to ask whether a close button was actually bound. Without that, it cannot decide whether to offer another way to dismiss. Everything else the binding does must stay exactly as it is.

The binding's constructor resolves every view through ButterKnife's required lookups. The four content views and the root layout use findRequiredViewAsType or findRequiredView, and the close button uses Utils.findRequiredView with the id R.id.ads_pause_close. A required lookup throws when the id is not in source. So the whole popup refuses to bind to any layout without that one button, even though the button carries no field on the popup and only serves the click method oAdsPauseCloseClick.

That is a stronger demand than the popup needs. The close button is pure behaviour: nothing is stored in the target for it. If it is missing, the only consequence should be that there is no close tap to handle. The comment above the lookups describes the all-required behaviour as the current contract. Relaxing it for the close button is a deliberate change to that contract, and the header has to say so.

I want to keep the scope tight. It is tempting to make mTvAdDes or mIvAdPic optional too. However, those are fields the popup probably dereferences directly when it fills in an ad. Turning them nullable would push null handling into code outside this class that I would still have to check. The close button has no field, so making it optional cannot introduce a null dereference anywhere else. That makes it the one lookup worth relaxing now.

For the lookup itself I use source.findViewById with the same id instead of Utils.findRequiredView. That is also how ButterKnife handles optional views that have click listeners, so the file's style stays consistent. The result goes into adsPauseCloseView as before. The DebouncingOnClickListener is attached only when the view is non-null, and its body is unchanged: it still calls target.oAdsPauseCloseClick(v). The root layout path stays exactly as it is. It is still required, still cast to RelativeLayout for mLayoutAdsRoot, and still runs onAdsRootLayoutClick and then onViewClicked on each accepted tap.

The popup also needs to know whether a close button exists. Without a close button, it probably has to rely on some other dismissal path, such as the root click or an outside touch. Rather than exposing the view, I add a small public query that returns whether adsPauseCloseView is non-null. After unbind() that field is cleared, so the query naturally answers false once the binding is gone. That is honest: no listener is attached at that point. I note this in the method's comment and give the private field a comment explaining when it is null.

unbind() is where the change matters most. Right now it calls adsPauseCloseView.setOnClickListener(null) unconditionally. With an optional button, that call would throw a NullPointerException for layouts without one. Worse, it would throw after target had already been cleared and the fields nulled, leaving the binding half torn down. I wrap the detach and the clearing of adsPauseCloseView in a null check.

The order inside unbind() otherwise stays as it is. The target is checked and cleared first, so a second call still throws IllegalStateException with "Bindings already cleared.". The five fields are nulled, and the root listener is detached before the close button's. The comment about the anonymous listeners capturing the popup remains true: whichever listeners were attached are the ones removed.

Two example inputs show the difference. Take a layout containing all six ids. Today the constructor attaches both listeners and unbind() removes both. With the new lines the outcome is the same, and the new query returns true until unbind() runs, then false. Now take a layout that has the four content views and ads_root_layout but no ads_pause_close. Today Utils.findRequiredView throws during construction and the popup never binds. With the new lines, construction completes with all five fields set and the root listener attached, adsPauseCloseView stays null, and the query returns false. Later, unbind() nulls the fields, detaches the root listener and skips the close button. A second unbind() on either layout still throws IllegalStateException.

Existing callers are unaffected. The constructor signature is unchanged, and the class still implements Unbinder with the same unbind(). Other classes in the package hold an AdPopupWindow_ViewBinding, for example a root click listener built from a binding and a window, and a pause close click listener that keeps a final binding field. Neither depends on the close lookup being required, so they compile and behave as before. The only new surface is the public query, which nothing has to call.

A test should pin down both layouts. With a full layout, it should check that tapping ads_pause_close reaches oAdsPauseCloseClick, that the query is true, and that after unbind() the close view has no click listener and the query is false. With a layout lacking the close button, it should check that construction does not throw, that mLayoutAdsRoot is set, that the query is false, and that unbind() completes without throwing. A final case should confirm that a second unbind() still throws IllegalStateException in both setups, so the double-unbind guard is unaffected by the new null check.

@@ -1,8 +1,9 @@
 /*
  * Connects an AdPopupWindow to its inflated layout. The constructor looks up each view in source,
  * stores it in the popup's fields and attaches debounced click listeners, and unbind() undoes all
- * of it. The views and listeners stay in place until unbind() runs, and unbind() may run only
- * once.
+ * of it. The pause close button is optional: layouts without it still bind, and hasCloseButton()
+ * reports whether one was found. The views and listeners stay in place until unbind() runs, and
+ * unbind() may run only once.
  */
 package com.base.movie.view.widget.pop;
 
@@ -27,6 +28,9 @@
      * Views that got listeners, kept so unbind() can detach them.
      */
     private View adsRootLayoutView;
+    /**
+     * Null when the layout has no pause close button, and after unbind().
+     */
     private View adsPauseCloseView;
 
     @UiThread
@@ -54,14 +58,26 @@
                 target.onViewClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ads_pause_close, "method 'oAdsPauseCloseClick'");
+        // Some ad layouts have no close button, so it is looked up without a requirement and gets
+        // its listener only when present.
+        view = source.findViewById(R.id.ads_pause_close);
         adsPauseCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.oAdsPauseCloseClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.oAdsPauseCloseClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the bound layout has a pause close button with a listener attached. Returns false
+     * once unbind() has run.
+     */
+    public boolean hasCloseButton() {
+        return adsPauseCloseView != null;
     }
 
     @Override
@@ -83,7 +99,9 @@
         // to it.
         adsRootLayoutView.setOnClickListener(null);
         adsRootLayoutView = null;
-        adsPauseCloseView.setOnClickListener(null);
-        adsPauseCloseView = null;
+        if (adsPauseCloseView != null) {
+            adsPauseCloseView.setOnClickListener(null);
+            adsPauseCloseView = null;
+        }
     }
 }
